The status dialog always shows the OK button with whatever label the layout gives it. Callers use the same dialog for very different situations: a connection problem, requests for storage or phone permissions, plain notices. For a permission request, a caption such as "Grant" or "Continue" says more than a generic OK. Today a caller cannot change the button caption without a separate layout.

Callers should be able to pass an optional caption when they create the dialog. It must survive a configuration change, just as the message does. When no caption is given, every existing call must keep showing the layout's label exactly as it does now.

Right now the dialog reads three things from its arguments in onCreate: the message under mMessageKey and the two flags under mExitActivityWhenClickedKey and mCloseDialogWhenClickedKey. onCreateView finds the OK button by buttonOkId and the label by labelStatusId. It sets the message on the label and attaches the click handler to the button. It never touches the button's text, so the caption is whatever the popup_raltatec_status layout declares. The header comment says the button's "text and click behaviour are fixed by arguments", but only the click behaviour and the message come from arguments. The button caption has no way in.

This is a gap in the dialog's own job. Callers build one status dialog for a connection problem, another for asking about storage permissions, another for phone permissions, and others for arbitrary messages. All of them currently end in the same button label, even when the action behind it is "go on and grant the permission" rather than "acknowledge".

The caption has to travel the same way the message does, inside the arguments Bundle. The fragment calls setRetainInstance( true ), so a retained instance keeps its fields across a rotation. If the system recreates the fragment from saved state, though, only the arguments come back, not fields set by a setter. A setter like setStatusDialogFragmentClickListener would lose the caption in that case. The listener can get away with this because it is code the caller reattaches. A caption is plain data and belongs in the arguments. So I add a new key, mButtonTextKey, named in the same dotted style as the others, and a field mButtonText that onCreate fills from the bundle.

For the factories, I keep both existing newInstance signatures exactly as they are, because callers use both the three-argument and the four-argument form. The full form becomes a five-argument newInstance that takes the caption between the message and the two flags. The existing four-argument form now delegates to it with a null caption. The three-argument form still calls the four-argument form with the close flag true, so its behaviour and its comment stay correct.

I also add a convenience form, newInstance( Context, String, String, boolean ), which mirrors the three-argument form but carries a caption and always closes on click. The common use I expect is "a message, a custom caption, and the usual exit flag". Without this form, callers would have to spell out the close flag every time.

Overload resolution needs checking. The two four-argument forms differ in their third parameter: boolean in the existing one, String in the new one. A call such as newInstance( aActivity, message, false, false ) matches only the boolean form. A literal null as the third argument cannot be a boolean, so it can only select the String form. No existing call becomes ambiguous or changes meaning. The three-argument call newInstance( act, "status", false ) also has only one candidate.

The javadoc that explained how text and flags travel in the arguments moves onto the five-argument form, since that is now the one that builds the Bundle. It gains a sentence about the caption. The inline comment above the bundle also mentions the caption now. The old four-argument form gets a short comment saying it keeps the layout's label.

In onCreateView, the caption is applied right after the message is set, and only when mButtonText is non-null and non-empty. I deliberately treat an empty string like null. An empty caption would leave a blank button, which is never a useful result. Since callers usually pull strings from resources, an empty value more likely means "nothing chosen" than "show nothing".

I use a plain length check instead of a helper class, so the file needs no new import. When no caption is applied, the button keeps the text inflated from the layout, so it matches what users see today.

Because onCreateView runs again whenever the view is rebuilt, and the field is retained, the caption reappears after a rotation without extra work. The onDestroyView logic that clears the dismiss message is untouched. So is onConfigurationChanged's WRAP_CONTENT reset. A longer caption simply widens the wrapped window, and that reset already handles it.

onCreate's comment about the missing-arguments case needs a small correction. Without a bundle, the message and the caption both stay null and both flags stay false. The caption then leaves the layout's label in place, so a fragment built without arguments behaves exactly as before.

I am not changing the click behaviour at all. The OK handler still dismisses only when mCloseDialogWhenClicked is true. It still prefers the listener's onOK over finishing the activity, and onCancel still follows its own rules. The caption is purely what the button says, not what it does. The header comment gets a sentence saying the button shows the layout's label unless a caption is passed, so it no longer overstates what arguments control.

Two examples. Take newInstance( act, "status", false ), which the screen tests use. Today it produces message "status", close true, exit false, and the layout's label. With the new lines, the four-argument form forwards a null caption, the bundle holds null under the new key, onCreateView skips setText on the button, and the result is identical. Now take newInstance( act, "Allow storage access", "Grant", false ). It produces message "Allow storage access", close true, exit false, and a button reading "Grant". Clicking still dismisses the dialog and then runs the listener or, without one, leaves the activity alone because exit is false. Passing "" instead of "Grant" gives the layout's label again.

A test should pin down three things. First, the existing three- and four-argument factories leave the button text equal to the layout's label. Second, a caption passed to either new form shows up on the button found by its id. Third, the caption is still present after the fragment is recreated from its arguments. The empty-string case is worth one assertion too, so the fallback to the layout label does not regress into a blank button.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with one OK button, whose text and click behaviour are fixed by arguments read
- * in onCreate. On OK the dialog closes if the close flag is set. An assigned listener's onOK then
+ * Shows a message with one OK button, whose click behaviour is fixed by arguments read in
+ * onCreate. The message and, optionally, the button caption travel in the arguments too; without
+ * a caption the button keeps the label from the layout. On OK the dialog closes if the close flag
+ * is set. An assigned listener's onOK then
  * runs; with no listener, the activity finishes if the exit flag is set. Cancelling mirrors this:
  * with a listener, onOK runs only when the close flag is set, and without one the exit flag
  * decides whether the activity finishes.
@@ -28,11 +30,13 @@
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
 	private static final String mExitActivityWhenClickedKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exit_activity_when_clicked";
 	private static final String mCloseDialogWhenClickedKey = "id.co.raltatec.android.sdk.ui.dialogfragment.close_dialog_when_clicked";
+	private static final String mButtonTextKey = "id.co.raltatec.android.sdk.ui.dialogfragment.button_text";
 	
 	private final int buttonOkId = ViewUtil.getId( "btnOk" );
 	private final int labelStatusId = ViewUtil.getId( "txtLabel" );
 	
 	private String mMessage;
+	private String mButtonText;
 	private boolean mExitActivityWhenClicked;
 	private boolean mCloseDialogWhenClicked;
 	private StatusDialogFragmentClickListener mOnClickListener;
@@ -45,18 +49,41 @@
 	}
 		
 	/**
-	 * Text and flags travel in the arguments and are copied into fields in onCreate.
+	 * Like the three-argument form, but the OK button shows aButtonText instead of the label from
+	 * the layout. A null or empty aButtonText keeps the layout's label. This form always sets the
+	 * close flag to true.
+	 */
+	public static StatusDialogFragment newInstance( Context aContext, 
+			String aMessage, String aButtonText, boolean aExitActivityWhenClicked ) 
+	{
+		return newInstance( aContext, aMessage, aButtonText, true, aExitActivityWhenClicked );
+	}
+	
+	/**
+	 * The OK button keeps the label from the layout.
 	 */
 	public static StatusDialogFragment newInstance( Context aContext, 
 			String aMessage, boolean aCloseDialogWhenClicked, boolean aExitActivityWhenClicked ) 
+	{
+		return newInstance( aContext, aMessage, null, aCloseDialogWhenClicked, aExitActivityWhenClicked );
+	}
+		
+	/**
+	 * Text, button caption and flags travel in the arguments and are copied into fields in
+	 * onCreate. A null or empty aButtonText keeps the label from the layout.
+	 */
+	public static StatusDialogFragment newInstance( Context aContext, 
+			String aMessage, String aButtonText, boolean aCloseDialogWhenClicked, 
+			boolean aExitActivityWhenClicked ) 
 	{
 		StatusDialogFragment f = new StatusDialogFragment();
 		int resId = ViewUtil.getLayoutId( aContext, "popup_raltatec_status" );
 	     	
-	    // layout resource, message and click behaviour as arguments
+	    // layout resource, message, button caption and click behaviour as arguments
 	    Bundle args = new Bundle();
 	    args.putInt( "id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", resId );
 	    args.putString( mMessageKey, aMessage );
+	    args.putString( mButtonTextKey, aButtonText );
 	    args.putBoolean( mExitActivityWhenClickedKey, aExitActivityWhenClicked );
 	    args.putBoolean( mCloseDialogWhenClickedKey, aCloseDialogWhenClicked );
 	    f.setArguments( args );
@@ -76,10 +103,12 @@
 		this.setRetainInstance( true );
 		
 		Bundle bundle = this.getArguments();
-		// Without arguments the message stays null and both flags stay false.
+		// Without arguments the message and the button caption stay null and both flags stay
+		// false; a null caption keeps the layout's label.
 		if ( bundle != null )
 		{
 			mMessage = bundle.getString( mMessageKey );
+			mButtonText = bundle.getString( mButtonTextKey );
 			mExitActivityWhenClicked = bundle.getBoolean( mExitActivityWhenClickedKey );
 			mCloseDialogWhenClicked = bundle.getBoolean( mCloseDialogWhenClickedKey );
 		}
@@ -95,6 +124,10 @@
 		
 		// set message here
 		tvStatus.setText( mMessage );
+		
+		// replace the layout's button label only when a caption was passed
+		if ( mButtonText != null && mButtonText.length() > 0 )
+			btnOk.setText( mButtonText );
 		
 		// register event
 		btnOk.setOnClickListener( new View.OnClickListener()
